A notification action that does not begin with a code we handle should be ignored. Today an unknown digit such as 9 still dismisses the notification, so the reminder is lost with nothing done. An empty or non-numeric action crashes the receiver. Handled codes must behave as before.

The receiver takes the first character of the action, runs it through Integer.parseInt, and then cancels the notification before the switch looks at the code. That gives two bad outcomes. A digit nobody handles still reaches nm.cancel, and the comment there even says that unknown codes lose their notification. A first character that is not a digit makes parseInt throw, and an empty action already fails in substring.

The validity of the code has to be settled before the cancel. I could move the cancel below the switch or repeat it in each case, but then a failure while marking or snoozing an item would leave the notification up, and handled codes would see a different order of effects. Returning early for anything outside 1 to 6 keeps cancel-then-act as it is. The cost is that the range has to be kept in step with the cases if a code is ever introduced, so the comment beside it states the range. For reading the character, Character.digit with radix 10 fits better than catching NumberFormatException: it returns -1 for a non-digit, and the same range check rejects that value.

With "9x", the present code gets 9 and cancels the notification; with the check it returns first and the notification stays. With "SNOOZE", parseInt throws NumberFormatException today; the new reading yields -1 and the intent is ignored. An empty action also becomes -1. "5x" gives 5 either way and carries on to the cancel. Code 0 is a digit but falls below the range, so it is ignored too.

An intent with no action at all still fails as it does now, and a missing notification id still cancels -1; I leave both alone. NotificationsTest already passes an intent to onReceive, probably with a handled code, which is worth checking. New tests should pin that "9x", "0" and "SNOOZE" leave the notification in place without throwing, and that codes 1 and 6, the ends of the range, still dismiss it. The class comment promises dismissal without exception, so it needs the same correction.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on notification action buttons. The first character of the intent's action picks
  * what to do, and the notification whose id is in the NOTIFICACION_ID extra is dismissed.
+ * An action that does not begin with a handled code, 1 to 6, is ignored and its notification
+ * is left in place.
  * Depending on the code, the item is marked as notified or a snooze is scheduled through
  * NotificationScheduler, and a tracking event is logged.
  */
@@ -32,15 +34,22 @@
 		// either.
 		if (extras != null) {
 			// Only the first character of the action is read, so an action beginning "5" selects
-			// case 5.
-			int tipoAccion = Integer.parseInt(accion.substring(0, 1));
+			// case 5. An empty action, or one that does not begin with a digit, gives -1.
+			int tipoAccion = accion.isEmpty() ? -1 : Character.digit(accion.charAt(0), 10);
+			
+			// The switch below handles codes 1 to 6 only. Any other code is ignored here, before
+			// the notification is cancelled, so that the reminder is not lost.
+			if (tipoAccion < 1 || tipoAccion > 6) {
+				return;
+			}
+			
 			int indexColId = intent.getIntExtra("ID", 0);
 		
 			int notificacionId = intent.getIntExtra("NOTIFICACION_ID", -1);
 			
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancelling comes before the switch, so the notification goes away for every code,
-			// including unknown ones; a missing id cancels -1.
+			// Cancelling comes before the switch, so the notification goes away for every handled
+			// code; a missing id cancels -1.
 			nm.cancel(notificacionId);
 
 			// Codes 1 and 3 only log. Codes 2 and 4 mark the item notified under different keys.
